The promotion screen forgets where the user was. When the system recreates it, for example after a rotation or after the app was reclaimed in the background, it starts again at the first page, even if the user had followed several links. Rebuilding the options menu throws the open page away in the same way.

Keep the open page and its history in both cases. If the login state has changed since the page was opened, the page for the new state should still load, and a successful login must still refresh as it does today.

The first page load hangs on the options menu. onCreateOptionsMenu calls updateLoginState with forceUpdate false, and that method always ends in a loadUrl: the account address for a logged-in user, mUrl for everyone else. Nothing asks whether the WebView already holds a page, so every call means starting over.

That hurts here because links are followed in place. shouldOverrideUrlLoading hands each address back to the same WebView, so a user can be several pages deep while the activity only knows mUrl. A WebView does not put its back-forward list into the activity's instance state by itself, and nothing in onCreate looks at savedInstanceState beyond passing it to super. After a recreation the browsing position is simply gone.

Take a visitor who is not logged in and comes from the festival menu ad, which passes its own address under URL_KEY. The campaign page opens, the visitor taps through to a rules page and turns the device. Assuming the manifest does not absorb the rotation, the present lines create a new WebView, the menu is built, logined is false, and loadUrl(mUrl) shows the campaign page. With the new lines the saved list comes back in onCreate, mPageOpened is true and mPageLogined is false, so updateLoginState returns early and the rules page stays.

I consider storing only the current address and loading that instead of mUrl. It is less code, but it loses the history, and it forces mUrl to mean two things: the promotion address for logged-out users and the last page seen. WebView already offers saveState and restoreState for this purpose, both returning null when they have nothing useful, so I build on those and leave mUrl alone.

The restore belongs at the end of onCreate. restoreState starts loading the current entry, so the client, the JavaScript setting and the "javaObj" bridge should all be in place before it runs. The restored page then gets the same environment as a freshly loaded one.

The login state has to travel with the page. An account page brought back for somebody who is now logged out would be wrong, and so would a promotion page for somebody who has logged in meanwhile. I therefore save the login state the page was opened for and let updateLoginState compare it with the current one. Say the page was opened logged out and the account is logged in by the time the menu is built: logined is true, mPageLogined is false, the early return does not apply, and the account address loads just as it does now.

A forced update must never be skipped. The successful login result arrives through updateLoginState with forceUpdate true, so the condition requires forceUpdate to be false before it keeps anything. There is a side benefit when the activity was recreated behind the login screen. The result is then probably delivered before the menu exists, and today the menu's own call would load the account address a second time without the force. Now that later call finds a page already open for the logged-in state and leaves it alone.

I make the flag lasting rather than a one-time marker consumed by the first menu creation. A rebuilt menu in the same activity is the same problem as a recreation: it has no reason to replace the page the user is reading. The visible consequence is that rebuilding the menu no longer acts as an accidental refresh, which is what the task wants. Enabling the menu item still happens before the early return, so the item keeps following the login state every time.

There is one awkward window. After loadUrl is called for a new login state, the back-forward list may still end with the previous page until the new one arrives. Saving at that moment would pair the old page with the new login state, and the restore would then trust it. So I track mPageSettled: it goes false when updateLoginState starts a load and true in onPageFinished, and only a settled page is saved. If it is not settled, nothing is written and the next instance performs the normal first load. A late finish callback from the previous page could still mark it settled too early; that is a narrow case, and I accept it rather than matching addresses, which redirects would make unreliable.

After a successful restore I mark the page settled straight away, because the list came from a finished page. Two quick rotations in a row then keep the position instead of dropping it on the second. If restoreState returns null, mPageOpened and mPageSettled both stay false, and the menu creation loads the first page as before.

Some limits come with WebView itself. The saved state covers the list of pages, not what the user typed into a form, and the current page is fetched again on return. The account address is also reused as it was saved rather than rebuilt by GuideUtils; if such an address can go stale after a long time in the background, that still has to be checked against the server's behaviour. A very long history also makes a larger bundle, though a promotion visit is probably short.

A test should follow a link, recreate the activity, and check that the linked page is current and the first page is still in the history. It should also cover a recreation with a changed login state, which must load the page for the new state, and a forced update with an unchanged state, which must still load. Recreating before the first page finishes should give the ordinary first load, and rebuilding the menu should leave the page in place while the item's enabled state is refreshed. The comments that say the first load always comes from the menu need correcting too, since a restored page now begins in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page in a WebView, and shows an account page instead once the user is logged
  * in. onCreate takes the URL from the intent extra or from the stored preference. The first page
- * load happens in onCreateOptionsMenu through updateLoginState. Page script can call
+ * load happens in onCreateOptionsMenu through updateLoginState, unless onCreate has brought back
+ * the page that was open before the activity was recreated. Page script can call
  * showLoginDialog through the "javaObj" bridge to open the login screen for a result, and a
  * successful result reloads through updateLoginState with forceUpdate set.
  */
@@ -31,6 +32,17 @@
     private String mUrl;
     private MenuItem mLoginItem;
 
+    // Instance state keys for the open page and the login state it was opened for.
+    private static final String STATE_PAGE = "promotion_page";
+    private static final String STATE_PAGE_LOGINED = "promotion_page_logined";
+    // True once a page has been requested by updateLoginState or restored in onCreate.
+    private boolean mPageOpened;
+    // False while a page requested by updateLoginState has not finished loading. Until then the
+    // WebView history may still end with the previous page.
+    private boolean mPageSettled;
+    // The login state the open page was chosen for.
+    private boolean mPageLogined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +65,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageSettled = true;
+            }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -61,15 +79,47 @@
         mWebView.addJavascriptInterface(
                 new JavaScriptObject(this), "javaObj");
 
+        // Restoring starts to load the page, so it comes after the WebView is fully set up.
+        restorePage(savedInstanceState);
+    }
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. When there is nothing to
+     * restore, the first page is loaded by onCreateOptionsMenu as usual.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && mWebView.restoreState(pageState) != null) {
+            mPageOpened = true;
+            mPageSettled = true;
+            mPageLogined = savedInstanceState.getBoolean(STATE_PAGE_LOGINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still on its way is not saved: the history could pair the previous page
+        // with the new login state.
+        if (!mPageSettled) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putBoolean(STATE_PAGE_LOGINED, mPageLogined);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_promotion_web, menu);
         mLoginItem = menu.findItem(R.id.menu_user);
-        // onCreate loads nothing, so the first page appears only once the options menu has been
-        // created.
+        // Unless onCreate restored a page, the first page appears only once the options menu has
+        // been created. A page that is already open survives the menu being created again.
         updateLoginState(mLoginItem, false);
         return true;
     }
@@ -77,7 +127,8 @@
 
     /**
      * The menu item is enabled only when logged in. Logged-in users get the account URL built by
-     * GuideUtils, with forceUpdate passed through; everyone else gets mUrl.
+     * GuideUtils, with forceUpdate passed through; everyone else gets mUrl. A page already open
+     * for the same login state is kept unless forceUpdate is set.
      */
     private void updateLoginState(MenuItem item, boolean forceUpdate) {
 
@@ -88,6 +139,15 @@
         if (item != null) {
             item.setEnabled(logined);
         }
+
+        // The user may have followed links since the page was opened, so do not start over
+        // without a reason.
+        if (mPageOpened && !forceUpdate && logined == mPageLogined) {
+            return;
+        }
+        mPageOpened = true;
+        mPageSettled = false;
+        mPageLogined = logined;
 
         if (logined) {
             String url = GuideUtils.buildAccountUrl(mContext, 2, forceUpdate);
